A content source can ask for a red, green or yellow light and say that it should blink, but the blink request is silently ignored and the light simply comes on steady. Make blinking work: the chosen light should come on at once and then go off and on about every half second, until any source asks for a different light, a steady light or no light. Repeating the same blink request must not disturb the rhythm. Steady and off requests must send exactly the commands they send today, so existing callers notice nothing.

The two-argument lights method accepts lightBlink and never reads it. The switch looks only at lightColor, and every branch sends three commands and breaks. A caller that passes true gets exactly what a caller that passes false gets, with no sign that half of the request is dropped. The signature promises something the body does not do, and that is the gap to close.

Take LIGHT_RED with lightBlink true. Today the messages are "light 2 off", "light 3 off" and "light 1 on", and then nothing more happens. With the new behaviour the same three messages go out immediately in the same order, and after 500 milliseconds "light 1 off" follows, then "light 1 on" after another 500, and so on. The first impression for the user is identical; the difference is that the light keeps drawing attention.

The first question is who does the blinking. The only light commands I can see in use are on and off for a numbered light. I could guess at a blink command for the receiving side, but nothing here suggests that one exists, and a guessed command would fail as silently as the ignored flag does. Toggling with the two commands already in use needs no new protocol, so the timing belongs on this side.

The second question is where the blink state lives. The commands carry a light number and no source name, so there is one set of three lights shared by all sources. If each source kept its own timer, one source could blink red while another asks for steady green, and the red timer would go on switching light 1 behind the green source's back. The running blink therefore has to be static, one for all sources, and any differing request through lights must end it whoever started it.

That matters for existing callers as well. VisualConcert calls lights(ContentConstants.LIGHT_OFF), and that goes through the one-argument overload, which passes false. Since the overload delegates to the full method, switching off also ends a blink without any change to that caller. I want the short form's comment to say so, because a reader would otherwise wonder whether a separate stop call is needed.

For the timing I use java.util.Timer with a TimerTask from the standard library. The timer thread is a daemon, so a light left blinking cannot keep the program alive on exit. I give each blink its own timer rather than sharing one for good: cancelling it ends the thread, and an unexpected exception in one blink cannot leave a dead timer that refuses the next one. Blinks start rarely, so a thread per blink is a small price. I schedule with a fixed delay rather than a fixed rate, so a stall does not lead to a burst of catch-up toggles.

A timer brings a second thread, and with it a race. Cancelling does not stop a run that has already begun. Without care, the task could wake just as a caller switches everything off, wait a moment, and then send "light 1 on" after the caller's commands, leaving a light on that nobody asked for. So both the lights method and the task's run take the same static lock, and the task checks under that lock that it is still the current blink. If it has been replaced, it returns without sending anything.

The lock is held while the commands are sent, on purpose, because the order of the messages is what has to be protected. It also means that two sources calling lights at once no longer interleave their three commands. NativeAccess.sendMessage will now be called from the timer thread too. It probably accepts that, but this still has to be checked, as does whether it can ever wait on another thread that itself wants to change the lights.

Repeated requests need a decision. Subclasses drive the lights from setState, and the same state may well be reported several times in a row. If each request restarted the blink, reports arriving faster than every 500 milliseconds would keep the light permanently on, and slower ones would make it stutter. So when the same light is already blinking and a blink is asked for again, the method returns early and sends nothing. A steady request for that same light is different: it ends the blink and sends the usual three commands, which leaves the light on even if the blink was in its dark half.

With the blink added, keeping the four branches of literal messages would mean spreading the start of a blink over three of them. I would rather have the switch answer one question, which light number belongs to a colour, and let a short loop switch off the others in ascending order before the chosen one goes on. For LIGHT_GREEN the loop gives "light 1 off", "light 3 off", then "light 2 on", the same as now. For LIGHT_YELLOW it gives 1 off, 2 off, 3 on, also the same.

An unknown colour such as 7 falls to default today and sends the off command for lights 1, 2 and 3. The mapping keeps that default and returns a value that matches no light, so the loop switches off all three and nothing is turned on. With lightBlink true the outcome is the same, because there is no light to blink and no timer is started. Blinking "off" is therefore simply off, and it also ends whatever was blinking.

One thing I leave alone is what happens when the source that asked for the blink goes away. A steady light stays on until someone calls lights again, and a blinking one behaves the same way. Ending it from the source's state would need a rule about which source owns the light and what the light should look like afterwards, which is a separate decision. The comment on lights says plainly how long a blink lasts, so a subclass knows that it has to ask for something else when it is finished.

The main risk for callers is that somebody passes true today and has grown used to the steady light. That caller will now see blinking, which is what its argument says. I keep both signatures, so nothing needs recompiling against a new shape. The half-second interval is a named constant, so it can be tuned in one place if the light looks too nervous or too slow on the real hardware.

A test should record the messages and pin down the steady sequences for all three colours, for off and for 7, in exact order. For blinking it should check the three opening messages, then alternating off and on for the chosen light only. It should repeat the blink request and see no extra opening messages, then ask a second source for LIGHT_GREEN and confirm that after its three messages nothing more arrives for light 1, even when the wait is longer than one interval. That last case guards both the shared state and the check against a late run.

@@ -3,9 +3,13 @@
  * flags and a previewable flag. play and stop record a requested state and send a text command
  * through NativeAccess; setState records whatever state other code reports afterwards. Subclasses
  * override setState to drive lights or LEDs, and helpers look sources up by id and add or remove
- * them from the content manager's vector.
+ * them from the content manager's vector. The three lights are shared by all sources, so the one
+ * light that may be blinking is tracked statically here and not per source.
  */
 package rallavex.presentation.content;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import rallavex.nativeaccess.NativeAccess;
 import rallavex.util.trace.Trace;
@@ -24,6 +28,22 @@
     public static final int STOP_REQUESTED        = 3;
     public static final int PREVIEWING            = 4;
     public static final int DISCONNECTED          = -1;
+
+    /**
+     * The lights are numbered from 1 to LIGHT_COUNT; NO_LIGHT stands for "all off".
+     */
+    private static final int LIGHT_COUNT       = 3;
+    private static final int NO_LIGHT          = 0;
+    private static final int BLINK_INTERVAL_MS = 500;
+
+    /**
+     * Guards s_blinkTask and keeps the commands of one light change together.
+     */
+    private static final Object LIGHT_LOCK = new Object();
+    /**
+     * The blink that is running now, whichever source asked for it, or null.
+     */
+    private static BlinkTask s_blinkTask = null;
     
     protected int m_deviceID = -1;
     protected String m_sourceName = null;
@@ -133,7 +153,7 @@
         m_bPreviewable = bPreviewable;
     }
     /**
-     * Shorthand for lights(lightColor, false).
+     * Shorthand for lights(lightColor, false): a steady light, which also ends any blinking.
      */
     public void lights(int lightColor)
     {
@@ -142,34 +162,72 @@
 
     /**
      * Switches off the other two lights before turning the chosen one on. Example: LIGHT_GREEN
-     * sends "light 1 off", then "light 3 off", then "light 2 on". An unknown value such as 7 falls
-     * to default and switches all three off.
+     * sends "light 1 off", then "light 3 off", then "light 2 on". An unknown value such as 7
+     * switches all three off, with or without lightBlink.
+     *
+     * With lightBlink the chosen light goes on at once and then off and on again every
+     * BLINK_INTERVAL_MS, until any source asks for something else. Asking again for the blink
+     * that is already running sends nothing and keeps its rhythm.
      */
     public void lights(int lightColor, boolean lightBlink)
-    {  
+    {
+        int chosen = lightNumber(lightColor);
+        synchronized (LIGHT_LOCK)
+        {
+            if (lightBlink && s_blinkTask != null && s_blinkTask.m_light == chosen)
+            {
+                return;
+            }
+            stopBlinking();
+            for (int light = 1; light <= LIGHT_COUNT; light++)
+            {
+                if (light != chosen)
+                {
+                    sendLight(light, false);
+                }
+            }
+            if (chosen != NO_LIGHT)
+            {
+                sendLight(chosen, true);
+                if (lightBlink)
+                {
+                    s_blinkTask = new BlinkTask(chosen);
+                    s_blinkTask.begin();
+                }
+            }
+        }
+    }
+
+    private static int lightNumber(int lightColor)
+    {
         switch (lightColor)
         {
+           case ContentConstants.LIGHT_RED:
+                return 1;
+           case ContentConstants.LIGHT_GREEN:
+                return 2;
+           case ContentConstants.LIGHT_YELLOW:
+                return 3;
            case ContentConstants.LIGHT_OFF:
            default:
-                NativeAccess.sendMessage("light 1 off");
-                NativeAccess.sendMessage("light 2 off");
-                NativeAccess.sendMessage("light 3 off");
-                break;
-           case ContentConstants.LIGHT_RED:
-                NativeAccess.sendMessage("light 2 off");
-                NativeAccess.sendMessage("light 3 off");
-                NativeAccess.sendMessage("light 1 on");
-                break;
-           case ContentConstants.LIGHT_GREEN:
-                NativeAccess.sendMessage("light 1 off");
-                NativeAccess.sendMessage("light 3 off");
-                NativeAccess.sendMessage("light 2 on");
-                break;
-           case ContentConstants.LIGHT_YELLOW:
-                NativeAccess.sendMessage("light 1 off");
-                NativeAccess.sendMessage("light 2 off");
-                NativeAccess.sendMessage("light 3 on");
-                break;
+                return NO_LIGHT;
+        }
+    }
+
+    private static void sendLight(int light, boolean bOn)
+    {
+        NativeAccess.sendMessage("light " + light + (bOn ? " on" : " off"));
+    }
+
+    /**
+     * Call with LIGHT_LOCK held. Sends no command, so the light stays as the blink left it.
+     */
+    private static void stopBlinking()
+    {
+        if (s_blinkTask != null)
+        {
+            s_blinkTask.end();
+            s_blinkTask = null;
         }
     }
 
@@ -199,4 +257,43 @@
             }
         }
     }
+
+    /**
+     * Toggles one light on its own daemon timer. The light is expected to be on at the start.
+     */
+    private static class BlinkTask extends TimerTask
+    {
+        private final int m_light;
+        private final Timer m_timer = new Timer(true);
+        private boolean m_bLit = true;
+
+        BlinkTask(int light)
+        {
+            m_light = light;
+        }
+
+        void begin()
+        {
+            m_timer.schedule(this, BLINK_INTERVAL_MS, BLINK_INTERVAL_MS);
+        }
+
+        void end()
+        {
+            m_timer.cancel();
+        }
+
+        public void run()
+        {
+            synchronized (LIGHT_LOCK)
+            {
+                //a run that was waiting for the lock may have been replaced meanwhile
+                if (s_blinkTask != this)
+                {
+                    return;
+                }
+                m_bLit = !m_bLit;
+                sendLight(m_light, m_bLit);
+            }
+        }
+    }
 }
